Many biker and customer errors with a specific cause still show the general "Something went wrong" text, which tells people to try again, update the app or contact us. That is wrong advice for someone who lacks credits or has hit a limit.

Give clear text of their own to these cases: booking data not found, not nearby, insufficient credits, insufficient cash-out balance, ignore or accept failed, transaction limit reached, camera disconnected, session expired, high demand, rating window passed, biker search retry and no biker in area. Codes and all other cases' texts stay as they are.

The general text is held in MESSAGE_UNEXPECTED, and its comment says it is both the default label and the fallback message, so any case declared with only a code shows it. For a failure nobody can explain, that is a fair default. The trouble is that a whole run of biker cases and several customer cases are declared with only a code although their names say exactly what happened. The user is told that something went wrong, to try again, and that a newer version might help.

For some of these the advice is actively wrong. Biker.InsufficientCredits is Error(53), so a biker without credits is invited to retry an action that keeps failing until the credits change. TransactionLimitReached, CashOutInsufficientBalance and RatingBeyondWindow are the same: neither a retry nor an update removes the cause. For BookingAcceptFailed, BookingIgnoreFailed and BikerSearchRetry a retry is sensible, but the text never says what failed, and the hint about updating the app is noise.

The remedy that fits is the one neighbouring cases already use: pass the text as the second argument next to the code. ProfileUpdateFailed does it with code 26 and "Failed to update profile", and the pickup confirmation case does it with code 61. I prefer this to rewording MESSAGE_UNEXPECTED, because no single sentence can cover both a lost camera and a used-up limit, and the general text still has to serve failures that really are unexpected. A table from code to text would be worse still: the comment above NoBikerInArea says that code 29 is shared with InvalidArgument.InvalidRequest, so a code alone cannot choose the right sentence.

Two examples show the difference. Today Biker.InsufficientCredits carries code 53 and the text beginning "Sorry. Something went wrong. Kindly try again."; afterwards it carries code 53 and "You do not have enough credits to proceed." Today Customer.NoBikerInArea carries code 29 and that same general text; afterwards it carries code 29 and "There are no bikers available in your area right now. Please try again later." Only the words differ, and both remain singleton objects under the same names.

Not every code-only case deserves a sentence. PhoneIdMissing and BusinessRulesMissing describe something absent that the biker probably has no way to supply, so the general advice is the best on offer, and I want a short comment there so that nobody reads the omission as an oversight. NoLongerWaiting does not say who stopped waiting, and BookingUnexpectedChargeState really is unexpected, so I leave both alone rather than guess. For the same reason the new texts stay close to the names: SessionExpired states that the session has expired without naming a next step, since I cannot tell from its declaration which session is meant.

Callers should be safe as far as matching goes. PaymentMethodPresenter branches on the object Error.AlreadyExists.Customer, not on its wording, and WeightCheckPresenter merely holds a nullable Error. If other code follows the same habit, nothing there changes course. What still has to be checked is whether some screen compares the label with the general text, or already substitutes its own wording for cases such as HighDemand; the second would simply keep winning over the new text.

The comment on MESSAGE_UNEXPECTED should also carry the rule that was missing. It explains what happens when a case is declared with only a code, but not when that is appropriate, which is probably how these cases ended up with the wrong advice. Saying that a bare code is only for failures where trying again or updating is all the user can be told gives the next person adding a case something to judge by.

A test should pin, for each of the thirteen cases, both the unchanged code and the new text, in the label as well as in the Throwable message, because a slip in a literal code would be easy to miss among so many similar declarations. It should also assert that PhoneIdMissing, BusinessRulesMissing, NoLongerWaiting and BookingUnexpectedChargeState still share the general text, and that NoBikerInArea and InvalidArgument.InvalidRequest remain unequal objects despite their common code 29.

@@ -120,13 +120,23 @@
 
     sealed class Biker {
         object NoLongerWaiting : Error(50)
-        object BookingDataNotFound : Error(49)
-        object NotNearbyLocation : Error(52)
-        object InsufficientCredits : Error(53)
-        object CashOutInsufficientBalance : Error(54)
-        object BookingIgnoreFailed : Error(55)
-        object BookingAcceptFailed : Error(56)
-        object TransactionLimitReached : Error(57)
+        object BookingDataNotFound : Error(49, "Booking details not found")
+        object NotNearbyLocation :
+            Error(52, "You are not near the location yet. Please move closer and try again.")
+        object InsufficientCredits :
+            Error(53, "You do not have enough credits to proceed.")
+        object CashOutInsufficientBalance :
+            Error(54, "Your balance is not enough for this cash out.")
+        object BookingIgnoreFailed :
+            Error(55, "Failed to ignore the booking. Please try again.")
+        object BookingAcceptFailed :
+            Error(56, "Failed to accept the booking. Please try again.")
+        object TransactionLimitReached :
+            Error(57, "You have reached your transaction limit.")
+
+        /**
+         * The biker can do nothing specific about the next two, so they keep the general text.
+         */
         object PhoneIdMissing : Error(58)
         object BusinessRulesMissing : Error(59)
         object BookingDataNotFoundButAtPickUpConfirmation :
@@ -136,8 +146,9 @@
             Error(83, "Waiting for customer to accept payment type changes.")
 
         object BookingUnexpectedChargeState : Error(86)
-        object CameraDisconnected : Error(81)
-        object SessionExpired : Error(84)
+        object CameraDisconnected :
+            Error(81, "The camera was disconnected. Please reopen it and try again.")
+        object SessionExpired : Error(84, "Your session has expired.")
     }
 
     sealed class Customer {
@@ -160,22 +171,25 @@
         class MissingBookingParam(customMessage: String) :
             Error(22, "Sorry there was a problem with your booking request. Please try again.", customMessage)
 
-        object HighDemand : Error(21)
+        object HighDemand :
+            Error(21, "Demand for bikers is high right now. Please try again in a few minutes.")
         object FareComputationFailed :
             Error(20, "Sorry, we had trouble computing your fare. Ang hirap mag mental math wait lang, mahina kalaban.")
 
         object ProfileUpdateFailed : Error(26, "Failed to update profile")
-        object RatingBeyondWindow : Error(27)
+        object RatingBeyondWindow : Error(27, "This booking can no longer be rated.")
         object UnexpectedChargeState : Error(87, "Unexpected charge state")
 
         // Validation
         object InvalidDisplayName : Error(48, "Name should be shorter than 50 characters")
 
-        object BikerSearchRetry : Error(28)
+        object BikerSearchRetry :
+            Error(28, "We have not found a biker for you yet. Please search again.")
         /**
          * Code 29 is shared with InvalidArgument.InvalidRequest.
          */
-        object NoBikerInArea : Error(29)
+        object NoBikerInArea :
+            Error(29, "There are no bikers available in your area right now. Please try again later.")
     }
 
     sealed class InvalidArgument {
@@ -294,7 +308,9 @@
         private const val MESSAGE_SERVER_ERROR = "Server error. Please try again."
         /**
          * This serves as the default label and as the fallback message in the Error constructor.
-         * Any case declared with only a code therefore shows this text.
+         * Any case declared with only a code therefore shows this text. Declare a case that way only
+         * when trying again or updating the app is all the user can be told. Otherwise, give the case
+         * a text of its own.
          */
         private const val MESSAGE_UNEXPECTED =
             "Sorry. Something went wrong. Kindly try again. If the error persists, please update the app for the latest version or contact us."
